Loading or refreshing the quick menu does more work than it needs to. Each load builds several calendar objects just to read the clock, and assembles two timing strings that nothing ever reads. When the server returns status 3, the dish counts are re-read on the UI thread. That step turns every field into a fresh string and boxes the number, and an empty field is handled by throwing and catching an exception. The wanted outcome is less allocation and no exceptions on these common paths. Timing, the counts set on each dish classify and everything the user sees must stay the same.

Two paths here run on every quick menu load. loadData runs on the background thread for each first load, update and cart refresh. onPostExecute runs on the UI thread, and for status 3 it loops over every dish classify. Both spend work that has no effect on the outcome, so I want to trim that work without changing any result.

In loadData, the start time is taken with Calendar.getInstance().getTimeInMillis(). After the load, the code calls Calendar.getInstance() three more times. One call builds loadTimeLog, one computes l for the 300 ms minimum, and one builds createTimeLog. Every Calendar.getInstance() creates a new calendar object, resolves the default time zone and locale, and fills in its fields, all just to hand back the current epoch milliseconds. The two strings are concatenated and then dropped. loadTimeLog is never read before the method returns, and createTimeLog is assigned right before return bean. That means each load pays for four calendar objects and two string builds, when it needs two clock reads and one subtraction.

System.currentTimeMillis() returns the same epoch-based value that a fresh Calendar reports. So owner.lastClickTime keeps the same meaning. If the controller compares it with its own clock readings, which it probably does for click handling, the units and base do not change. I keep reading owner.lastClickTime when computing the elapsed time rather than switching to a local copy. That way the sleep is measured exactly as it is now, even if the controller happens to touch that field during a load. The 300 ms minimum, its comment and the 120 ms / 180 ms example all stay as they are. Once nothing else uses Calendar, its import can go.

I considered dropping the sleep for refreshState values that never show the spinner. That would change when results arrive, though, and the loading helper probably shows its own indicator for those states. It is a behaviour change, not a speed-up of wasted work, so I leave it alone.

The second spot is the status 3 branch of onPostExecute. For each classify, the code takes the matching EditText from owner.dishCountEdits, calls getText().toString(), passes the copy to Integer.valueOf, and unboxes the result into j. Every field therefore costs a String copy of the Editable, plus a boxed Integer for values outside the small-integer cache. Worse, an empty field makes Integer.valueOf("") throw a NumberFormatException. The catch block swallows it and j stays 0. On Android, constructing an exception fills in a stack trace, which is far more expensive than parsing. Empty count fields are probably the normal case for dishes the user has not touched, so this branch can throw once per classify on the UI thread.

To fix this, I want a small private static helper that reads the count straight from the CharSequence the EditText already returns. Empty text gives 0 immediately. If the text is nine characters or fewer and made up only of ASCII '0' to '9', the helper accumulates the value in place. Nine digits top out at 999,999,999, so that loop cannot overflow an int. Any other text goes to Integer.parseInt(text.toString()). That covers a leading sign, digits from other scripts, longer numbers, overflow and stray characters. parseInt follows the same rules as Integer.valueOf and throws the same NumberFormatException, so the result for that text is unchanged.

The loop keeps its existing try around the call, and its catch (Exception e) still leaves j at 0. I deliberately keep the getText() call inside that try. Today a null text or any other failure there is swallowed and counts as 0, and that stays true. The cast and dishCountEdits.get(i) stay outside the try, as they are now. A list shorter than the dish list still fails the same way, and the comment's warning about needing enough edits remains accurate. I do not change how the list is indexed. I can't be sure of its concrete type, and get(i) is the only access this file already uses.

I thought about making the helper return 0 for any non-digit text and skip parseInt altogether. That would break "-3", "+4" and non-ASCII digits, which Integer.valueOf accepts today. I also rejected testing for an empty string before calling valueOf. It would remove the exception but keep the String copy and the boxing for every non-empty field.

Some examples. A field holding "12": today the code copies the text to "12", boxes 12 and unboxes it. With the helper, two characters are read and 12 is returned with no allocation. An empty field: today a NumberFormatException is built and caught and j is 0. With the helper, 0 is returned straight away. A field holding "x": the fast loop stops at 'x', parseInt throws, the loop's catch leaves j at 0, the same as today. A field holding "-3": the fast loop stops at '-', and parseInt returns -3 exactly as Integer.valueOf does now. The comment's own example still holds: fields "2" and "x" give counts 2 and 0.

Nothing that a caller sees changes. getKeyword, the constructor and the AsyncTask hooks keep their signatures. The controller still constructs the task with itself, a keyword and the refresh flag, and still reads getKeyword. lastClickTime is still written at the start of each load and holds epoch milliseconds. The event codes, alerts and the final release of isLocked stay as they are.

For tests, the helper deserves direct cases. Empty text should give 0, and "0", "7", "007" and "999999999" should give their values. "1234567890", "-5", "+5" and a number in another digit script should give what Integer.parseInt gives. "x", "1x" and "99999999999" should throw NumberFormatException. At the task level, a status 3 bean with count fields "2", "x" and "" should set the classify counts to 2, 0 and 0. After loadData runs, owner.lastClickTime should lie between the clock readings taken just before and after the call.

@@ -21,8 +21,6 @@
 import com.belvodex.menu.common.EventTracker;
 import com.belvodex.menu.common.ServiceLocator;
 
-import java.util.Calendar;
-
 final class QuickMenuLoadTask extends AsyncTask {
     final QuickMenuController owner;
     /**
@@ -42,8 +40,9 @@
     }
 
     private QuickMenuBean loadData() {
-	// Start time for the 300 ms minimum below, stored on the owner.
-	this.owner.lastClickTime = Calendar.getInstance().getTimeInMillis();
+	// Start time for the 300 ms minimum below, stored on the owner. The system clock is read
+	// directly instead of building a Calendar; it gives the same epoch milliseconds.
+	this.owner.lastClickTime = System.currentTimeMillis();
 	QuickMenuBean bean = null;
 	try {
 	    // A restaurant with no city name, opened from a push message of type 25, is re-read from
@@ -86,10 +85,8 @@
 	    // loaded bean if only the save threw.
 	    Log.e("QuickMenuLoadTask", "failed to load quick menu", e);
 	}
-	String loadTimeLog = "load data time = "
-		+ (Calendar.getInstance().getTimeInMillis() - owner.lastClickTime);
-	long l = Calendar.getInstance().getTimeInMillis()
-		- owner.lastClickTime;
+	// The clock is read once here, and no timing strings are built since nothing reads them.
+	long l = System.currentTimeMillis() - owner.lastClickTime;
 	// keep the loading indicator visible for at least 300 ms
 	if (300L > l)
 	    try {
@@ -98,14 +95,39 @@
 		Thread.sleep(300L - l);
 	    } catch (Exception e) {
 	    }
-	String createTimeLog = "create view time = "
-		+ (Calendar.getInstance().getTimeInMillis() - owner.lastClickTime);
 
 	return bean;
     }
 
     public final String getKeyword() {
 	return this.keyword;
+    }
+
+    /**
+     * Reads a dish count from an edit field's text without copying it to a String. An empty text
+     * gives 0, and plain ASCII digits of up to nine characters are parsed in place. Any other text
+     * goes to Integer.parseInt, so signs, other digit forms and overflow behave as before, and a
+     * NumberFormatException reaches the caller.
+     */
+    private static int parseCount(CharSequence text) {
+	int length = text.length();
+	if (length == 0)
+	    return 0;
+	// Nine digits cannot overflow an int.
+	if (length < 10) {
+	    int value = 0;
+	    int k = 0;
+	    while (k < length) {
+		char c = text.charAt(k);
+		if ((c < '0') || (c > '9'))
+		    break;
+		value = value * 10 + (c - '0');
+		k++;
+	    }
+	    if (k == length)
+		return value;
+	}
+	return Integer.parseInt(text.toString());
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -177,8 +199,8 @@
 				.get(i);
 			int j = 0;
 			try {
-			    j = Integer.valueOf(countEdit.getText()
-				    .toString());
+			    // Empty and plain numeric fields are read without an exception or a copy.
+			    j = parseCount(countEdit.getText());
 			} catch (Exception e) {
 			}
 			if (j != classify.getDishesCount())
